If the live view is left while left or right is held, for example by pressing home or when a call comes in, the camera may never get a stop. Nothing guarantees the button's release or cancel arrives first. The pan should always end when the fragment pauses.

Today a pan is stopped only from inside the button's touch listener. ACTION_DOWN on left or right sends SendPanTilt, and only ACTION_UP or ACTION_CANCEL on that same button sends SendLRStop. If the fragment goes into the background while a finger is still down, that ending event is not guaranteed to reach the listener. The camera then keeps turning, and nothing in this class would stop it.

The fragment's own lifecycle is a reliable point to catch this. I plan to track whether a left or right pan is in progress and override onPause to send one SendLRStop when it is. I prefer a flag over sending an unconditional stop on every pause. An idle camera, or one that was only tilted with up or down, should get no traffic. Up and down are single steps with no stop command, so they never set the flag. I considered doing this in onStop or onDestroyView instead, but onPause is the earliest point where the user can no longer be holding the button.

The flag is set on ACTION_DOWN for left and right. It is cleared wherever SendLRStop is already sent on release or cancel. So a normal press and release behaves exactly as before, with one start and one stop. If cancel arrives before onPause, the flag is already false and no duplicate stop goes out. If it arrives after, one extra stop is harmless. In onPause I still check panTiltActor for null, matching the listener's guard, and I reset the flag after sending. If setDevice replaced the actor mid-pan, the stop goes to the new actor. That is also what the release path does today. The button's pressed look is not reset here, and that only matters until the next touch. A test should hold left, call onPause, and expect exactly one SendLRStop. It should also expect none after a press and release or after a tap on up.

For example, holding right and then pressing home today sends SendPanTilt(RIGHT) and possibly nothing more. With the flag, it sends SendPanTilt(RIGHT) and then SendLRStop from onPause. Tapping down and then pausing sends SendPanTilt(BACKWARD) both before and after, with no stop.

@@ -31,8 +31,24 @@
      */
     private PanTiltActor panTiltActor;
 
+    /**
+     * True while a left or right pan has been started and its stop has not been sent yet.
+     */
+    private boolean panning;
+
     public void setDevice(Device device) {
         panTiltActor = new PanTiltActor(device);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The release of a held button may never arrive once the fragment leaves the screen, so
+        // stop any pan still in progress.
+        if (panning && panTiltActor != null) {
+            panTiltActor.send(new SendLRStop());
+        }
+        panning = false;
     }
 
     @Override
@@ -59,6 +75,9 @@
                 case MotionEvent.ACTION_DOWN:
                     v.setPressed(true);
                     panTiltActor.send(new SendPanTilt(direction));
+                    if (direction == PanTiltActor.Direction.LEFT || direction == PanTiltActor.Direction.RIGHT) {
+                        panning = true;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 // A cancelled gesture, e.g. one taken over by a parent view, is treated like a
@@ -67,6 +86,7 @@
                     v.setPressed(false);
                     if (direction == PanTiltActor.Direction.LEFT || direction == PanTiltActor.Direction.RIGHT) {
                         panTiltActor.send(new SendLRStop());
+                        panning = false;
                     }
                     break;
                 default:
